The popup of extra television keys always offers all of its buttons, whatever remote is currently in use. A remote that has no sound-system or input-signal key still gets a button for it, and pressing that button hands the screen a key the remote does not have.

Let the screen that opens the popup say which keys the current remote has, and show only the matching buttons. While such a limit is in force, a button that sends no key should not show either. It must be possible to lift the limit again. Screens that set no limit must see no change.

The popup is a fixed panel. The constructor attaches itself as click listener to each button, and onClick turns the tapped view id into a call on callBackListener with the key of one Omnipotent_TV_DVB_Enum entry. Nothing in that path asks whether the remote being driven has such a key. The popup can't know that by itself, and the caller has no way to tell it, so the missing piece is an input on this class.

The mapping from button to key is the part that needs reshaping. Today it exists only as side effects: each key's case in onClick calls CallBack directly, so the only way to learn which key btn_nicam stands for is to press it. To decide whether a button should show, I need the same answer without sending anything. Writing a second table next to the switch would work at first, but the two could drift apart, and then a button might be shown for one key and send another. So I move the cases into a private lookup, entryFor, which returns the enum entry for a view id, and let both the click handler and the new setting read from it.

I have the lookup return the entry and not its string. That keeps two situations distinct: null means that the view has no key in this popup, while the key itself is whatever getKey gives. onClick then forwards entry.getKey() exactly as the cases do now, without judging the value. The close view is not a key, so onClick checks R.id.view_close first, dismisses and returns. An id with no mapping still does nothing.

The new setting is setAvailableKeys, taking a Collection of strings. I compare against the strings that CallBack already delivers, because those are what the caller works with; asking for enum entries would force it to translate back. The caller that I know of, Omnipotent_TV_DVBActvity, builds the popup with itself and a listener. A separate method leaves that constructor call compiling and behaving as it does. I prefer it to a third constructor argument also because the available keys may only be known after the popup has been built.

Passing null lifts the limit and shows every button. An empty collection is a different statement, that none of these keys exist, and it hides all of them. The collection is read during the call and not kept, so a caller that later alters its own list has to call again. That seems easier to reason about than a window whose buttons depend on a list somebody else is changing.

For the hidden state I choose INVISIBLE over GONE. I don't want the remaining buttons to move when their neighbours disappear, since people learn where a key sits, and I can't be sure how the layout positions the buttons relative to each other. Disabling the buttons is the other obvious choice, but it only helps if their background or text has a distinct disabled look, which would still have to be checked. An invisible button also takes no taps, so an unavailable key can't be sent by accident.

btn_normal needs a decision. It gets a click listener like the others, yet onClick has no case for it, so tapping it does nothing. Which enum entry it should send is not clear from this code, and I won't guess one here. With no limit it stays as it is. Once a limit is set, entryFor gives null for it, and a button without a key can't be among the available ones, so it is hidden. The explicit check for a null entry also keeps a stray null in the caller's collection from mattering.

Take a remote whose available keys are SLEEP.getKey() and SOUND.getKey(). At present btn_nicam shows regardless, and tapping it calls CallBack with NICAM.getKey(). After setAvailableKeys with those two strings, btn_sleep and btn_sound are VISIBLE and the other six buttons are INVISIBLE. Tapping btn_sleep still calls CallBack with SLEEP.getKey() and leaves the window open. If the setting is never used, btn_nicam shows and sends NICAM.getKey() as it does today.

To apply the setting I need to walk over the buttons, so the constructor gathers them in an array once they are bound. One thing to check in the layout is whether any of the eight starts out hidden there, because lifting the limit makes them all visible; probably none does.

A test should pin down the mapping first: each of the seven mapped buttons delivers its own entry's key, and the close view dismisses without a callback. Then it should cover the setting with a two-key collection, an empty one and null after a limit, checking the visibility of all eight buttons each time, btn_normal included.

@@ -5,8 +5,11 @@
  * configures width, height, focus, bottom animation and a half-transparent black background.
  * Tapping above the inner panel closes the window, while key buttons leave it open for further
  * presses. All key meanings live in the enum; this class only maps view ids to enum entries.
+ * Every button is offered unless setAvailableKeys limits them to the keys of the current remote.
  */
 package com.prirolia.popwindow;
+
+import java.util.Collection;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +31,8 @@
 
 	Button btn_sleep, btn_av_tv, btn_nicam, btn_standard, btn_sound,
 			btn_painted, btn_normal, btn_screen_display;
+	/** All key buttons, in the order they are bound */
+	private Button[] keyButtons;
 	View mMenuView;
 	Activity context;
 	public CallBackListener callBackListener;
@@ -64,6 +69,8 @@
 		btn_standard.setOnClickListener(this);
 		btn_normal.setOnClickListener(this);
 		btn_screen_display.setOnClickListener(this);
+		keyButtons = new Button[] { btn_sleep, btn_av_tv, btn_nicam, btn_sound,
+				btn_painted, btn_standard, btn_normal, btn_screen_display };
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -109,37 +116,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case forwards the enum's key for that button, and the window stays shown
-		// afterwards.
-		switch (v.getId()) {
+		if (v.getId() == R.id.view_close) {
+			dismiss();
+			return;
+		}
+		// Forwards the enum's key for that button, and the window stays shown afterwards.
+		Omnipotent_TV_DVB_Enum entry = entryFor(v.getId());
+		if (entry != null) {
+			callBackListener.CallBack(entry.getKey());
+		}
+	}
+
+	/**
+	 * Shows only the buttons whose key, as passed to CallBack, is in keys; null shows them all.
+	 * A hidden button keeps its place, and a button without a key is hidden by any limit.
+	 */
+	public void setAvailableKeys(Collection<String> keys) {
+		for (Button button : keyButtons) {
+			Omnipotent_TV_DVB_Enum entry = entryFor(button.getId());
+			boolean available = keys == null
+					|| (entry != null && keys.contains(entry.getKey()));
+			button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** Returns the enum entry a button stands for, or null if the view has no key. */
+	private Omnipotent_TV_DVB_Enum entryFor(int viewId) {
+		switch (viewId) {
 		case R.id.btn_sleep:
-			callBackListener.CallBack(Omnipotent_TV_DVB_Enum.SLEEP.getKey());
-			break;
+			return Omnipotent_TV_DVB_Enum.SLEEP;
 		case R.id.btn_av_tv:
-			callBackListener.CallBack(Omnipotent_TV_DVB_Enum.SIGNAL.getKey());
-			break;
+			return Omnipotent_TV_DVB_Enum.SIGNAL;
 		case R.id.btn_nicam:
-			callBackListener.CallBack(Omnipotent_TV_DVB_Enum.NICAM.getKey());
-			break;
+			return Omnipotent_TV_DVB_Enum.NICAM;
 		case R.id.btn_sound:
-			callBackListener.CallBack(Omnipotent_TV_DVB_Enum.SOUND.getKey());
-			break;
+			return Omnipotent_TV_DVB_Enum.SOUND;
 		case R.id.btn_painted:
-			callBackListener.CallBack(Omnipotent_TV_DVB_Enum.IMAGE_MODEL.getKey());
-			break;
+			return Omnipotent_TV_DVB_Enum.IMAGE_MODEL;
 		case R.id.btn_standard:
-			callBackListener.CallBack(Omnipotent_TV_DVB_Enum.TV_SYS.getKey());
-			break;
+			return Omnipotent_TV_DVB_Enum.TV_SYS;
 		// Sends the same INFO key as the information button in the DVB popup.
 		case R.id.btn_screen_display:
-			callBackListener.CallBack(Omnipotent_TV_DVB_Enum.INFO.getKey());
-			break;
-
-		case R.id.view_close:
-			dismiss();
-			break;
+			return Omnipotent_TV_DVB_Enum.INFO;
 		default:
-			break;
+			return null;
 		}
 	}
 
